The live-update tests only check the positive side: changes in the current catalog reach EventBus. Nothing checks that components or app list items saved, updated or deleted in a different catalog stay silent. If the catalog filter on the subscriptions broke, the app would show other catalogs' products and no test would fail. I want tests showing that changes in another catalog never produce events, for components and for app list items. Each test should also prove that the subscription is still delivering events from the current catalog, so a silent period cannot pass just because nothing is connected.

The test class covers one direction only. changesOfCurrentCatalogBecomeEvents saves, updates and deletes a component, updates a material and an anchor object, and creates an app list item, all in the current catalog, and expects the matching event each time. The draft test gets closest to a negative check. It confirms that a draft makes no Component event, and that moving comp_lamp to cat2 is reported as a deletion. No test saves something that lives in another catalog from the start and checks that nothing comes out.

That matters because the catalog filter is the point of these subscriptions. If the catalog constraint on the live query were lost, or compared the wrong pointer, every component created anywhere would reach ComponentCreatedEvent listeners. The positive tests would still pass, because they only wait for the event they expect and skip the rest.

The tools for a negative check already exist in this class. events.next with a timeout returns null when no event of that type arrives. The draft test uses it with 300 ms to show that no second deletion follows. events.skipped collects every event passed over while waiting for another type, and the draft test runs a noneMatch over it on the simple class name prefix "Component". I want to build the new tests from those same two pieces instead of inventing another mechanism.

I plan two new tests. The first creates a component, which I call stool, with its catalog set to a reference to cat2 and a name. It saves it and asserts that no ComponentCreatedEvent arrives within the short wait. It then renames the stool, saves, and asserts that no ComponentUpdatedEvent arrives. Finally it deletes the stool and asserts that no ComponentDeletedEvent arrives. Each of those nulls taken alone proves little. A disconnected client would also produce nulls. So the test then saves a component in the current catalog, a bench named "Garden Bench", and waits without a timeout for its ComponentCreatedEvent with that name. That positive event shows that the subscription was live during the quiet period.

The bench step also catches a late event for the stool. If a stool event arrives after its 300 ms window, it lands in one of two places. A created event would be the one events.next returns while waiting for the bench, and its name would be the stool's, so the "Garden Bench" assertion fails. An updated or deleted event would be skipped while waiting and end up in events.skipped. The final noneMatch on the "Component" prefix then fails. A timing slip therefore cannot hide an event that should never have been sent.

The second test does the same for app list items, since that subscription is separate and has its own catalog filter. An item in cat2 with type MAIN_PRODUCT and component comp_chair is saved and must produce no AppListItemCreatedEvent. Next its component is switched to comp_lamp and it is saved again, and then it is deleted. I do not wait on specific update or deletion event types here. The existing imports only show AppListItemCreatedEvent, and I do not want to depend on event classes I have not confirmed. Those later steps are covered instead by the skipped check on the simple-name prefix "AppListItem". Afterwards the test saves an item in the current catalog linked to comp_lamp, with no label set. It expects the label "Pendant Lamp", which the first test already relies on for the same component.

The ordering gives the skipped check the same cover as before. Any update or delete event for the foreign item that arrives while the test waits for the own item's created event is passed over and recorded. A late created event for the foreign item would be returned first instead. Its label would come from comp_lamp after the switch, so "Pendant Lamp" alone would not catch it. That is why I also assert that the returned item equals the own item, not only its label.

Take the first test as an example. Under the present filter, the stool save with catalog cat2 gives null from events.next(ComponentCreatedEvent.class, 300). The bench save gives an event whose component name is "Garden Bench", and skipped contains nothing starting with "Component". Now suppose the filter were dropped. The stool save would produce a ComponentCreatedEvent within the wait, so assertNull fails at once with the stool entity in hand, which is the right place for the failure.

The 300 ms value now appears in several tests. Today it is a bare literal in the draft test's last assertion, and that test's comment calls it "the short 300 ms wait". I am lifting it into a private static final long constant, QUIET_WAIT_MS, with the same value, and using it in every quiet check, old and new. The draft test keeps exactly the same timing, and its comment changes to refer to the constant so it stays true. A named constant also states what the number is for: how long a silent period must last to count as silent.

The string reference to cat2 also repeats. The draft test builds ParseObject.createWithoutData("Catalog", "cat2") inline, and the new tests need the same reference twice. A small private static helper, otherCatalog(), returns it and carries a comment saying this catalog is not the current one. The draft test's lamp move switches to the helper, which produces the same reference it builds today. I am not refactoring the component set-up in the first test into a helper. Its put calls are fine as they stand, and changing them adds nothing to this purpose.

There is one assumption I should state. The tests rely on cat2 not being the current catalog. The draft test already relies on that, since it expects the move to cat2 to be reported as a deletion. They also rely on the back end accepting a save of a new component or app list item pointing at cat2 by id. Saving the lamp with that pointer already works in the existing test, so that is probably fine.

No new imports are needed. The new tests use ComponentEntity, AppListItemEntity, AppListItemType, ParseObject, the three Component event classes, AppListItemCreatedEvent, await, assertNull, assertEquals and assertTrue, and all of these are already imported and used here. The new test methods do not declare throws Exception, because nothing in them throws checked exceptions. The draft test is written the same way, and it also saves through await.

Documentation should change with the scope. The header comment now explains how silence is checked: the timed events.next returns null, and a follow-up event from the current catalog proves the client is connected. The class Javadoc now says that live updates of other catalogs do not reach EventBus. The comment on the draft test's final wait now names the constant instead of the number. No existing assertion is removed or loosened. The draft test checks exactly what it did before.

@@ -3,8 +3,10 @@
  * EventBus events through live queries. setUp signs in, connects the live-query client, subscribes
  * to the current catalog, and waits for all four "subscribed" log lines. Without that wait, a save
  * could run before its subscription exists and its event would never arrive. Events are read with
- * events.next, which skips and records events of other types. tearDown unregisters the recorder
- * and the SDK from EventBus.
+ * events.next, which skips and records events of other types. Changes in another catalog must
+ * produce no event; that is checked with a timed events.next, which returns null when nothing
+ * arrives, followed by an event from the current catalog that proves the client is still
+ * connected. tearDown unregisters the recorder and the SDK from EventBus.
  */
 package io.pridevo.sdk;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 15: live updates of the current catalog reach EventBus. */
+/** Job 15: live updates of the current catalog reach EventBus, those of other catalogs do not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveUpdatesTest {
@@ -59,6 +61,8 @@
      */
     private final SdkTestSupport.Events events = new SdkTestSupport.Events();
     private CatalogEntity catalog;
+    /** How long a check waits before it accepts that no event of a type is coming. */
+    private static final long QUIET_WAIT_MS = 300;
 
     @Before
     public void setUp() {
@@ -136,7 +140,7 @@
         ComponentEntity lamp = await(ComponentService.getInstance().obtainComponentById("comp_lamp"));
         // Moving the lamp to catalog cat2 takes it out of the current catalog, so it is reported
         // as a deletion, not an update.
-        lamp.put("catalog", ParseObject.createWithoutData("Catalog", "cat2"));
+        lamp.put("catalog", otherCatalog());
         await(lamp.saveInBackground());
         assertEquals(lamp, events.next(ComponentDeletedEvent.class).component);
 
@@ -148,7 +152,66 @@
         // Any event passed over while waiting is in skipped, so no Component event, including one
         // for the draft, arrived before the chair update.
         assertTrue(events.skipped.stream().noneMatch(e -> e.getClass().getSimpleName().startsWith("Component")));
-        // The short 300 ms wait confirms that no further deletion follows.
-        assertNull(events.next(ComponentDeletedEvent.class, 300));
+        // The short QUIET_WAIT_MS wait confirms that no further deletion follows.
+        assertNull(events.next(ComponentDeletedEvent.class, QUIET_WAIT_MS));
+    }
+
+    @Test
+    public void componentsOfAnotherCatalogProduceNoEvents() {
+        ComponentEntity stool = new ComponentEntity();
+        stool.put("catalog", otherCatalog());
+        stool.put("name", "Bar Stool");
+        await(stool.saveInBackground());
+        assertNull(events.next(ComponentCreatedEvent.class, QUIET_WAIT_MS));
+
+        stool.put("name", "Tall Bar Stool");
+        await(stool.saveInBackground());
+        assertNull(events.next(ComponentUpdatedEvent.class, QUIET_WAIT_MS));
+
+        await(stool.deleteInBackground());
+        assertNull(events.next(ComponentDeletedEvent.class, QUIET_WAIT_MS));
+
+        // A component saved in the current catalog afterwards still arrives, so the subscription
+        // was alive during the quiet waits above. A late created event for the stool would be
+        // returned here instead and fail the name check.
+        ComponentEntity bench = new ComponentEntity();
+        bench.put("catalog", catalog);
+        bench.put("name", "Garden Bench");
+        await(bench.saveInBackground());
+        assertEquals("Garden Bench", events.next(ComponentCreatedEvent.class).component.getName());
+        // Any late update or deletion of the stool would have been passed over and recorded here.
+        assertTrue(events.skipped.stream().noneMatch(e -> e.getClass().getSimpleName().startsWith("Component")));
+    }
+
+    @Test
+    public void appListItemsOfAnotherCatalogProduceNoEvents() {
+        AppListItemEntity foreign = new AppListItemEntity();
+        foreign.put("catalog", otherCatalog());
+        foreign.setType(AppListItemType.MAIN_PRODUCT);
+        foreign.setComponent((ComponentEntity) ParseObject.createWithoutData("Component", "comp_chair"));
+        await(foreign.saveInBackground());
+        assertNull(events.next(AppListItemCreatedEvent.class, QUIET_WAIT_MS));
+
+        // Updating and deleting the foreign item must stay silent too; any such event would be
+        // recorded in skipped while the test waits for the item below.
+        foreign.setComponent((ComponentEntity) ParseObject.createWithoutData("Component", "comp_lamp"));
+        await(foreign.saveInBackground());
+        await(foreign.deleteInBackground());
+
+        AppListItemEntity own = new AppListItemEntity();
+        own.put("catalog", catalog);
+        own.setType(AppListItemType.MAIN_PRODUCT);
+        own.setComponent((ComponentEntity) ParseObject.createWithoutData("Component", "comp_lamp"));
+        await(own.saveInBackground());
+        AppListItemEntity created = events.next(AppListItemCreatedEvent.class).appListItem;
+        // The foreign item also links comp_lamp by now, so the label alone cannot tell them apart.
+        assertEquals(own, created);
+        assertEquals("Pendant Lamp", created.getLabel());
+        assertTrue(events.skipped.stream().noneMatch(e -> e.getClass().getSimpleName().startsWith("AppListItem")));
+    }
+
+    /** A reference to catalog cat2, which is not the current catalog. */
+    private static ParseObject otherCatalog() {
+        return ParseObject.createWithoutData("Catalog", "cat2");
     }
 }
